The conversation list on the mentor share screen ignores the search box whenever the list arrives. If the user starts typing in et_content before the conversations have loaded, the typed text is silently dropped. The full list appears while the box still shows a keyword, and it stays unfiltered until the user edits the text again. The same happens if the list is delivered again while a keyword is present. The displayed rows should always match what the search box says, including right after loading, so users don't send an assessment to a conversation they believe they filtered out.

Today the filter only runs from the text watcher. afterTextChanged trims the box contents and calls searchMentors. searchMentors returns at once while mentorList is null or empty, so any typing before the first load does nothing. When onMentorsLoaded finally runs, it stores the list in mentorList and hands the unfiltered mentors straight to RecyclerUtils.refreshData. It never looks at editText, so the keyword the user already typed is ignored. The box and the list disagree until the next keystroke triggers searchMentors again.

Here is a concrete case. The user types "Ma" while checkLogin is still working. The text watcher fires and searchMentors("Ma") returns early because mentorList is null. Then onMentorsLoaded receives "Math Group" and "Physics", and both rows are shown under a search box that reads "Ma". With the fix, the same sequence shows only "Math Group", which is what searchMentors("Ma") would show if the list had been there first. If the presenter probably reloads conversations later, for example after a refresh, the current code also throws away an active filter. The fix keeps it.

The cause is that the filtering logic lives inside searchMentors, which is tied to the stored mentorList and to the early return. onMentorsLoaded cannot reuse it without a detour. I want one place that turns a source list and a keyword into the rows to display. The text watcher and the load callback should both go through it.

I split searchMentors in two. A private filterMentors(source, keyW) returns the source list itself for an empty keyword, as the current code does, and otherwise returns a new list. That list holds the conversations whose getName() contains the keyword, with the same case-sensitive substring test. searchMentors keeps its public, final signature, its early return and its call to RecyclerUtils.refreshData. It just delegates the filtering. A small private currentKeyword() reads editText and trims it. The text watcher and onMentorsLoaded then both use the same notion of "what the user typed", and the trimming comment moves there.

An alternative is to have onMentorsLoaded store the list and then call searchMentors(currentKeyword()). That fails for an empty load. searchMentors returns early when mentorList is empty, so a reload that comes back empty would leave the old rows on screen. Calling filterMentors directly from onMentorsLoaded avoids that. An empty or null result still produces an empty list that is pushed to the adapters, exactly as today.

Several edge cases behave as before. With an empty box, currentKeyword() returns "" and filterMentors returns mentors itself, so onMentorsLoaded passes the same list object to refreshData as before. The empty-keyword branch of searchMentors also still shows the stored list itself, not a copy. A box containing only spaces trims to "" and shows the full list. A null result from the presenter is still replaced by a new empty ArrayList before anything else happens, so mentorList is non-null after the first load. The now-redundant isEmpty check inside the old else branch goes away, because the early return already covers it.

Nothing changes for callers. start, the extras and onMentorClick are untouched. The call from AssessWebViewActivity still compiles and starts the activity the same way. searchMentors keeps its name and parameter, and the only new members are private. Matching stays case-sensitive, since the documented behaviour of the search is not part of this task.

A test should pin down four things. Typing "Ma" before onMentorsLoaded and then loading "Math Group" and "Physics" leaves only "Math Group" in the data given to refreshData. Loading with an empty box passes the loaded list itself. Loading null with a keyword present produces an empty list. After loading, changing the text to "Ph" shows "Physics", which confirms the watcher path still filters against the stored full list.

@@ -129,39 +129,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes "  ab " search for "ab", and input of only spaces shows the full
-                // list again.
-                String keyW = editText.getText().toString().trim();
-                searchMentors(keyW);
+                searchMentors(currentKeyword());
             }
         });
         
         presenter.checkLogin();
     }
 
+    /**
+     * The keyword currently typed in et_content. Trimming makes "  ab " search for "ab", and
+     * input of only spaces shows the full list again.
+     */
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
     public final void searchMentors(String keyW) {
         // Typing before the list has loaded, or after an empty list loaded, leaves the display
-        // unchanged.
+        // unchanged; onMentorsLoaded applies the typed keyword once the list arrives.
         if(mentorList==null || mentorList.isEmpty()){
             return;
         }
-        List<BaseConversation> list = null;
-        // An empty keyword shows the stored list itself rather than a copy.
+        RecyclerUtils.refreshData(filterMentors(mentorList, keyW), mentorSelector, adapter);
+    }
+
+    private List<BaseConversation> filterMentors(List<BaseConversation> source, String keyW) {
+        // An empty keyword shows the source list itself rather than a copy.
         if(keyW.equals("")){
-            list = mentorList;
-        }else{
-            list = new ArrayList<>();
-            if(!mentorList.isEmpty()) {
-                for (BaseConversation baseConversation : mentorList) {
-                    // Matching is a case-sensitive substring test: "Ma" matches "Math Group" but
-                    // not "math group".
-                    if(baseConversation.getName().contains(keyW)){
-                        list.add(baseConversation);
-                    }
-                }
-            }
-        }
-        RecyclerUtils.refreshData(list, mentorSelector, adapter);
+            return source;
+        }
+        List<BaseConversation> list = new ArrayList<>();
+        for (BaseConversation baseConversation : source) {
+            // Matching is a case-sensitive substring test: "Ma" matches "Math Group" but
+            // not "math group".
+            if(baseConversation.getName().contains(keyW)){
+                list.add(baseConversation);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -171,7 +176,9 @@
             mentors = new ArrayList<>();
         }
         mentorList = mentors;
-        RecyclerUtils.refreshData(mentors, mentorSelector, adapter);
+        // Whatever is already typed in et_content filters the newly loaded list, so the rows
+        // always match the search box.
+        RecyclerUtils.refreshData(filterMentors(mentors, currentKeyword()), mentorSelector, adapter);
     }
 
     @Override
